Each field record says whether the field is a method parameter, and whether its type was resolved, only as raw column text such as "PARAMETER" or "VO, Unknown". Code that wants to separate parameters from local variables, or pick out unresolved types, has to know those words and compare text itself, and it can easily trip over padding, an empty cell or a stored "null". Let the record answer both questions directly with a yes or no, and document which words count. Stored values and everything existing callers read must stay as they are.

The table in the class comment is the best statement of what a row means. A row for reqList carries the word PARAMETER in its last column, while the row for dummy21 leaves that column blank and has "VO, Unknown" as its type. Those are two separate facts about a field: whether it comes from the method signature, and whether its type was resolved. Both exist only as free text. The constants give the column positions, such as PARAMETER = 4, but nothing there names the words that go into the columns.

So any code that wants only the parameters of a method has to repeat the literal and decide for itself what a blank means. The blank is the awkward part. In set, the PARAMETER case passes the value through String.valueOf, so a null handed in by ordinal is held as the four letters "null", whereas setParameter keeps a real null. A caller who tests for "not null and not empty" would take the first of these for a marked parameter. The record knows this quirk, so it is the right place to interpret the column.

I could make set keep a null as null, but that would change what getParameter returns to present callers, and resource code already copies that value onward when it is not null. I prefer to leave storage alone and interpret it on reading. A positive comparison with the one known word does this without a special case: "null", an empty string and any other text simply fail to match. The comment in set should say how that text is read, since that is where someone will wonder about it.

For the parameter question I trim the text and compare it with PARAMETER_MARK. Take the value "  PARAMETER  ": today a plain equals against "PARAMETER" gives false because of the padding, and hasParameterMark gives true. Take a null set by ordinal: the column holds "null", a not-null test says it is marked, and hasParameterMark says false. A real null is also false, through the explicit check before the trim.

The type question needs a little more care, because the table shows the word as one part of a comma-separated text. Comparing the whole text would miss "VO, Unknown", and a contains test would wrongly catch a class called UnknownHostException. Splitting on the comma and comparing each trimmed part avoids both. "VO, Unknown" gives the parts "VO" and "Unknown", so hasUnknownType is true; "ArrayList" and "UnknownHostException" each give one part that does not match, so it is false. A generic type such as "Map<String, Integer>" is split in an odd place, but neither piece equals the word, so the answer is still right.

A type that has not been set is a different case from one that was looked up and not found, so I return false for null and say so in the method comment. The field list service sets the type to "F" on its rows; that is also simply not unknown, and it reads back as "F" just as before.

I name the methods with has rather than is. A no-argument boolean method beginning with is looks like a bean property, and a value object like this one is probably turned into other formats by tools that go by such names. With has, no extra property should appear beside the five columns. The words themselves become public constants, so whoever fills the rows can use the same spelling. That the collector writes exactly these words, in this case, is taken from the table and still has to be checked against it.

A test should cover the padded and plain mark, an empty string, a null through setParameter and a null through set, all with getParameter unchanged afterwards. For the type it should cover "Unknown" alone, "VO, Unknown", "UnknownHostException", "F" and null.

@@ -14,6 +14,9 @@
  * | execQueryAdmReqStatusInfo | reqName    | reqName    | String      |  PARAMETER     |
  * | execQueryAdmReqStatusInfo | dummy21    | reqList    | VO, Unknown |                |
  * | execQueryAdmReqStatusInfo | dummy25    | integer    | int         |   PARAMETER    |
+ * 
+ * PARAMETER holds the word PARAMETER for a method parameter, see hasParameterMark().
+ * TYPE contains the word Unknown when the type was not resolved, see hasUnknownType().
  */
 public class FieldInformationVO extends AbstractVO implements BusinessObject
 {
@@ -47,6 +50,16 @@
 	 * Export Field Description
 	 */
 	public static final int PARAMETER = 4;
+
+	/**
+	 * Text of the PARAMETER column in the row of a method parameter
+	 */
+	public static final String PARAMETER_MARK = "PARAMETER";
+
+	/**
+	 * Text in the TYPE column when the type of the field was not resolved
+	 */
+	public static final String UNKNOWN_TYPE = "Unknown";
 
 	
 	/**
@@ -162,6 +175,36 @@
 
 	public void setParameter(String parameter) {
 		this.parameter = parameter;
+	}
+
+	/**
+	 * This method returns true when the field is marked as a method parameter.
+	 * Blanks around the mark are ignored. Any other text, and null, is no mark.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasParameterMark() {
+		return parameter != null && PARAMETER_MARK.equals(parameter.trim());
+	}
+
+	/**
+	 * This method returns true when the type of the field was not resolved.
+	 * The TYPE column can list several words, as in "VO, Unknown", so each
+	 * one is compared as a whole. A type which is not set returns false.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasUnknownType() {
+		if (type == null) {
+			return false;
+		}
+		String[] sWord = type.split(",");
+		for (int i = 0; i < sWord.length; i++) {
+			if (UNKNOWN_TYPE.equals(sWord[i].trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -211,6 +254,7 @@
 			case PARAMETER:
 				// Unlike the other columns, PARAMETER goes through String.valueOf. Any object is
 				// accepted, and null is stored as the text "null", not as null.
+				// hasParameterMark() reads that text as not marked.
 				setParameter(String.valueOf(oVal));
 				break;
 			default:
